Simplify the step handling in the feature guide overlay. The logic for a single step is scattered: the overlay composes the hint label, works out the highlighted area, and repeats the window-position lookup while drawing. It also tracks progress with a list plus a separate counter, which is easily confused with the index each step already carries. This makes the drawing code hard to follow and easy to break when guides change. Each of these facts should live in one place. Guides must look and behave exactly as now, and existing callers must keep working unchanged.

The overlay does a small job, but the knowledge about one step is spread over several methods. `refresh` reaches into `text`, `index` and `total` to build the hint, `targetRect` reaches into `bounds` and `target` to find the highlighted area, and `onDraw` takes that area and converts it again before it can use it. `Step` itself only holds values, so everything it could answer about itself is answered from outside.

The clearest duplication is the window lookup. `targetRect` allocates an `IntArray(2)`, calls `getLocationInWindow` and reads the two entries. `onDraw` does the same for the overlay's own origin a few statements later, so that the rectangle can be shifted from window coordinates to overlay coordinates. Anyone reading `onDraw` has to keep in mind which coordinate system `rect` is in at each line.

The second awkward point is progress. The overlay keeps `steps` and `position`, and every reader must combine them: `currentStep` through `getOrNull(position)`, and `advance` through `position >= steps.size`. Meanwhile `Step` has its own `index`, which is what the user sees. The two numbers are unrelated: one guide passes four steps numbered 2 to 5 out of 5, so `position` 0 there shows "2/5". Two counters with such similar names invite someone to mix them up.

I want `Step` to answer the questions that are only about a step. It gets a `label` that joins the text with "index/total" using the same two spaces as today, and a `windowRect` function that returns the area to highlight in window coordinates. Both are `internal`, because they serve the overlay and are not meant as part of what the Java callers build against. The constructor parameters stay as they are, so the existing four-argument and five-argument constructions still fit.

In `windowRect` I keep the precedence strict: if `bounds` is given it decides alone, otherwise the view is asked. An elvis chain, `bounds?.invoke() ?: target?.rectInWindow()`, would be shorter, but it is not quite the same. The lambda may come from Java and could hand back null despite the declared type. Today that simply means no cut-out, whereas the chain would quietly fall through to the view. An explicit `if` keeps the present meaning.

The lookup itself becomes one private extension on `View`, `rectInWindow`, in the companion object, where both the nested `Step` and the overlay can reach it. It returns the full rectangle although the overlay needs only `left` and `top` for its own origin. A helper that returned just the origin would leave the size arithmetic in `Step`. Using one rectangle for both costs one small object in a draw that already allocates two arrays and a rectangle.

On the drawing side, `cutOutRect` does the conversion into overlay coordinates, and `placeHint` holds the rule that moves the hint above a low target. `onDraw` then reads as dim, cut, place. I considered moving the hint placement to `refresh`, since it is not really drawing, but a target may not be laid out when `refresh` runs, and `hintText.bottom` may still be zero at that point. Leaving the call inside `onDraw` keeps its timing.

A concrete case for the geometry: suppose the overlay sits at (0, 80) in the window with a height of 1920, `hintText.bottom` is 1920, and the target is at (40, 1800) and measures 200 by 120. The present lines build (40, 1800, 240, 1920), shift it to (40, 1720, 240, 1840), see that 1720 is above 960 and set `translationY` to 1720 - 1920 - 8, which is -208. The new lines get the same window rectangle from `windowRect`, subtract `own.left` 0 and `own.top` 80, and arrive at the same rectangle and the same -208.

For progress I replace the pair with `remaining`, the steps still to show with the current one first. `currentStep` becomes its first element, `showSteps` assigns the list, and `advance` drops one element. Take the four-step guide numbered 2 to 5. Now, after one tap `position` is 1 and `steps[1]` shows "3/5"; after the fourth, `position` is 4, which meets `steps.size`, and the guide ends. With `remaining`, one tap leaves three steps headed by "3/5", and the fourth leaves an empty list, which ends it at the same tap.

I also looked at an iterator, which fits a forward-only walk, but `currentStep` is a property that can be read at any time without moving on, so an iterator would need a second field for the element in hand. That is the pair of fields again in another form. Dropping from a list of a few steps on a tap is cheap enough not to matter.

Order matters inside `advance`. The listener is still asked first with the current step, and if it returns true nothing moves. If a listener calls `showSteps` and then returns false, the present code increments the fresh `position`; the new code drops from the fresh list, so the result is the same. Ending moves into `finish`, which keeps the sequence: take the callback, clear `onFinish`, `dismiss`, then invoke. A callback that starts another guide therefore still runs after the overlay is gone.

Two oddities I leave alone on purpose. When a step has no area to highlight, `onDraw` returns before the hint is placed, so the hint keeps the translation of the step before it; that still happens. And `rect.offset` shifts whatever rectangle the `bounds` lambda returned, in place. Callers probably build a new one each time, though that is worth checking separately. Copying it would be a change in behaviour, and this work is meant to have none.

One theoretical difference remains. Today the overlay reads the caller's list for the whole guide, whereas after the first tap `remaining` is its own copy or empty. A caller that altered the list in the middle of a guide would see that, but guides are built up front and handed over, so I do not expect it to matter. The window rectangle now adds width and height as floats instead of as integers first, and for any screen-sized value the two are equal.

A test should pin down the walk and the geometry. For the walk: a guide of several steps whose numbering does not start at 1, checking `currentStep` after each `advance`, that it is null once the guide ends, and that the end callback runs exactly once. A listener returning true should leave `currentStep` where it was. For the geometry, a step given both a view and `bounds` should use the latter, and a target below the middle should put the hint 8 pixels above the cut-out.

@@ -30,13 +30,21 @@
         val index: Int,
         val total: Int,
         val bounds: (() -> RectF)? = null
-    )
+    ) {
+        /** The text with its "index/total", as the hint shows it. */
+        internal val label: String
+            get() = "$text  $index/$total"
+
+        /** The area to highlight in window coordinates: [bounds] if given, else that of the [target] view. */
+        internal fun windowRect(): RectF? =
+            if (bounds != null) bounds.invoke() else target?.rectInWindow()
+    }
 
     private val dimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xB3000000.toInt() }
     private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
     private val hintText = TextView(activity)
-    private var steps: List<Step> = emptyList()
-    private var position = 0
+    /** The steps still to show, the current one first. */
+    private var remaining: List<Step> = emptyList()
     private var onFinish: (() -> Unit)? = null
     private var onStepAdvance: ((Step) -> Boolean)? = null
 
@@ -51,7 +59,7 @@
     }
 
     val currentStep: Step?
-        get() = steps.getOrNull(position)
+        get() = remaining.firstOrNull()
 
     /** Called with the current step on each tap; returning true means the tap was handled here. */
     fun setOnStepAdvance(listener: ((Step) -> Boolean)?) {
@@ -63,8 +71,7 @@
             onEnd()
             return
         }
-        steps = list
-        position = 0
+        remaining = list
         onFinish = onEnd
         if (parent == null) {
             (activity.window.decorView as ViewGroup).addView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -80,29 +87,29 @@
 
     private fun refresh() {
         val step = currentStep ?: return
-        hintText.text = "${step.text}  ${step.index}/${step.total}"
+        hintText.text = step.label
         invalidate()
     }
 
-    private fun targetRect(step: Step): RectF? {
-        step.bounds?.let { return it() }
-        val view = step.target ?: return null
-        val location = IntArray(2)
-        view.getLocationInWindow(location)
-        return RectF(location[0].toFloat(), location[1].toFloat(), (location[0] + view.width).toFloat(), (location[1] + view.height).toFloat())
+    /** The current step's highlight in this overlay's own coordinates, or null if it has none. */
+    private fun cutOutRect(): RectF? {
+        val rect = currentStep?.windowRect() ?: return null
+        val own = rectInWindow()
+        rect.offset(-own.left, -own.top)
+        return rect
+    }
+
+    /** A target in the lower half (the bottom menu) gets the hint above it, clear of its cut-out. */
+    private fun placeHint(rect: RectF) {
+        hintText.translationY = if (rect.top > height / 2f) rect.top - hintText.bottom - 8f else 0f
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), dimPaint)
-        val step = currentStep ?: return
-        val rect = targetRect(step) ?: return
-        val own = IntArray(2)
-        getLocationInWindow(own)
-        rect.offset(-own[0].toFloat(), -own[1].toFloat())
+        val rect = cutOutRect() ?: return
         canvas.drawRoundRect(rect, 16f, 16f, clearPaint)
-        // a target in the lower half (the bottom menu) gets the hint above it, clear of its cut-out
-        hintText.translationY = if (rect.top > height / 2f) rect.top - hintText.bottom - 8f else 0f
+        placeHint(rect)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -117,15 +124,16 @@
     fun advance() {
         val step = currentStep ?: return
         if (onStepAdvance?.invoke(step) == true) return
-        position++
-        if (position >= steps.size) {
-            val end = onFinish
-            onFinish = null
-            dismiss()
-            end?.invoke()
-        } else {
-            refresh()
-        }
+        remaining = remaining.drop(1)
+        if (remaining.isEmpty()) finish() else refresh()
+    }
+
+    /** Takes the overlay away, then runs the end callback, which is let go first. */
+    private fun finish() {
+        val end = onFinish
+        onFinish = null
+        dismiss()
+        end?.invoke()
     }
 
     companion object {
@@ -134,5 +142,14 @@
         /** One overlay per activity, created on first use. */
         fun getOrCreate(activity: Activity): HomeFeatureGuideOverlay =
             instances.getOrPut(activity) { HomeFeatureGuideOverlay(activity) }
+
+        /** The area a view takes up, in window coordinates. */
+        private fun View.rectInWindow(): RectF {
+            val location = IntArray(2)
+            getLocationInWindow(location)
+            val left = location[0].toFloat()
+            val top = location[1].toFloat()
+            return RectF(left, top, left + width, top + height)
+        }
     }
 }
